The day events list always includes the rows that only say there are no events, and whoever sets up the widget has no way to turn them off. In a small widget those rows take space from real appointments. Let the service intent carry an optional boolean extra, EXTRA_HIDE_EMPTY_DAYS, exposed as a constant on CalendarEventRemoteFactory, that leaves them out of the list. If nothing in the list has event details, one no-events row should remain so the widget does not go blank. Without the extra, the list must stay exactly as it is today.

The list today is whatever the loader returns, sorted and stored whole. reloadEvents clears the old rows, copies the loaded events into a mutable list, sorts it and adds all of it to events. Nothing between loading and storing asks whether a row has anything to show, so a row that exists only to announce an empty day counts the same as an appointment.

What makes a row an empty one is decided later, when it is drawn. There, event.visible equal to true shows the details container and hides the no-events text, while false or null does the reverse. That test is the only definition of an empty day I have here, and it is written out twice, once for each visibility. The option needs the same answer at load time, so I want one place that gives it, or the filter and the drawing could one day disagree about null.

The option belongs in the service intent. The widget id already arrives that way, with a fallback when it is absent, and a boolean extra follows the same pattern. The stored configuration is the other candidate, but it holds the widget's colors and is read for each row as it is drawn, which is too late to change how many rows there are. It would also mean touching a saved format for something the code that sets up the list can simply ask for.

The filtering has to happen before the rows are stored, not in getViewAt. The header says that getCount, getViewAt and getItemId all read the one list by position. If an empty row were merely drawn as nothing, it would still be counted, and it would probably leave a gap in the list. If only the count were reduced, positions would point at the wrong events. Storing the reduced list keeps all three in step without any of them knowing about the option.

I filter after sorting, not before. Filtering keeps relative order, so the remaining appointments appear in the order the sorter gave them. It also means the sorter still receives the complete list, as it does now, and I need not wonder whether the empty rows matter to it. The clear at the top stays first, so a reload still replaces the rows instead of appending to them.

Take a sorted list of three rows: a dentist appointment with visible true, a row with visible false, and a team meeting with visible true. The present lines store all three, and the middle one shows the no-events text. With the extra set to true, the new lines store two, the dentist at position 0 and the meeting at position 1. With the extra missing or false, all three are stored in the same order as before.

The case that needs a decision is a list with no appointments at all. Suppose it holds two rows, one with visible false and one with visible null. A plain filter would leave nothing, and a user looking at a blank area cannot tell a free week from a widget that failed to load. So when no row has details I keep the first sorted row, which here is the false one, and the widget still says there are no events. If the loader returns nothing, taking the first row of an empty list gives an empty list again, just as today.

One thing to check is the day heading. It is shown when event.isFirstOfTheDay is true, and I leave that flag alone. An empty row probably stands for its whole day, so removing it takes away a heading nobody needs. If the loader ever put an empty row and an appointment under the same day, with the flag on the empty one, the appointment would lose its heading; that should be confirmed against the loader.

Existing callers get what they get now. CalendarEventService creates this factory and can go on doing so unchanged, because a missing extra reads as false. A caller that turns the option on should know that Android matches service intents without looking at their extras, so an intent that differs only in this flag may be served by a factory that already exists. The code that builds the intent probably tells widgets apart by its data already; if the flag is to be switched on a live widget, it has to be part of that distinction too.

Tests should pin the option from both sides. Without the extra, a mixed list keeps its full count and order. With it, only rows whose visible is true remain, in sorted order, and getItemId at each position returns the id of the row kept there. A list of only false and null rows should come down to its first row, and an empty load should stay empty. A second reload with the option on should give the same count as the first.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget list of day events. It loads the events for the widget id carried
  * by the service intent, sorts them, and keeps them in one list that getCount, getViewAt and
  * getItemId all read by position. The list is rebuilt on creation and again on every
- * onDataSetChanged. Each row is styled from the widget's stored color configuration, which
+ * onDataSetChanged. The same intent can ask for the rows of days without events to be left out.
+ * Each row is styled from the widget's stored color configuration, which
  * getViewAt reads synchronously, and a click on the title or date carries the event id back
  * through a fill-in intent.
  */
@@ -36,7 +37,8 @@
     private val entryPoint = ServiceLocator.get<ConfigurationProvider>(context.applicationContext)
     /**
      * Held between reloads; getViewAt and getItemId index into it, so positions follow the order
-     * the sorter produced.
+     * the sorter produced. When the intent sets EXTRA_HIDE_EMPTY_DAYS, the no-events rows are
+     * already left out here, so the count, the rows and the ids agree on the same positions.
      */
     private val events: ArrayList<CalendarEventItem> = arrayListOf()
 
@@ -47,13 +49,29 @@
     private fun readAppWidgetId() =
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
+    /**
+     * Falls back to false when the intent carries no such extra, which keeps every loaded row.
+     */
+    private fun readHideEmptyDays() =
+        intent.getBooleanExtra(EXTRA_HIDE_EMPTY_DAYS, false)
+
     private fun reloadEvents() {
         events.clear()
         // Clearing first makes a reload replace the rows rather than append to them; the loaded
         // events are copied into a mutable list so the sorter can reorder it before it is stored.
-        events.addAll(CalendarWideDayEventsWidget.loadDayEvents(context, readAppWidgetId()).toMutableList().apply {
+        val sortedEvents = CalendarWideDayEventsWidget.loadDayEvents(context, readAppWidgetId()).toMutableList().apply {
             CalendarEventSorter.sort(this)
-        })
+        }
+        events.addAll(if (readHideEmptyDays()) withoutEmptyDays(sortedEvents) else sortedEvents)
+    }
+
+    /**
+     * Keeps only the rows that show event details, in their sorted order. If there are none, the
+     * first row stays, so the widget still says that there are no events instead of going blank.
+     */
+    private fun withoutEmptyDays(sortedEvents: List<CalendarEventItem>): List<CalendarEventItem> {
+        val eventsWithDetails = sortedEvents.filter { it.hasDetails() }
+        return eventsWithDetails.ifEmpty { sortedEvents.take(1) }
     }
 
     override fun onCreate() {
@@ -90,10 +108,10 @@
         val event = events[position]
         val recurrenceVisibility = if (event.rRule.isNullOrBlank()) View.GONE else View.VISIBLE
         val dayVisibility = if (event.isFirstOfTheDay) View.VISIBLE else View.GONE
-        // visible is nullable, so only true shows the details; false or null hides them and shows
-        // the no-events text in their place.
-        val detailsVisibility = if (event.visible == true) View.VISIBLE else View.GONE
-        val noEventsVisibility = if (event.visible == true) View.GONE else View.VISIBLE
+        // A row shows either the event details or the no-events text in their place, never both.
+        val hasDetails = event.hasDetails()
+        val detailsVisibility = if (hasDetails) View.VISIBLE else View.GONE
+        val noEventsVisibility = if (hasDetails) View.GONE else View.VISIBLE
         val eventDisplayColor = getTextColorFor(event.displayColor)
         return RemoteViews(context.packageName, R.layout.item_calendar_daily_wide).apply {
             setTextColor(R.id.textview_title, eventDisplayColor)
@@ -140,4 +158,20 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * visible is nullable, so only true counts as having details; false or null marks a row that
+     * just says there are no events.
+     */
+    private fun CalendarEventItem.hasDetails(): Boolean {
+        return visible == true
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the service intent. When true, rows that only say there are
+         * no events are left out, except for a single one if the list has no event to show.
+         */
+        const val EXTRA_HIDE_EMPTY_DAYS = "EXTRA_HIDE_EMPTY_DAYS"
+    }
 }
